The checksum request puts the order id, amount, currency, merchant id and IP address into its query string exactly as they are. Only the response URL is encoded. If an order id or merchant id contains a character such as '&', '=', '+', '#' or a space, the request gets split into the wrong parameters, or the value the server reads differs from the one the app holds. The checksum then fails or covers the wrong data. Each of these values should reach the server exactly as the app has it. Plain alphanumeric values must produce the same request as today.

Today fetchChecksum builds the request by plain string concatenation. It reads orderid and amount from CalraDorRequestHandler, the merchant id from WalletRequestHandler.merchantId, the currency from CalraDorRequestHandler and the address from CardUtils.getIpAddress(). Each goes straight after its "name=" prefix. The one exception is the response URL, which comes from a field called encodedPgResponseUrl. That name suggests someone already knew query values have to be encoded, but the rule was applied to only one of them.

The cause of the problem is simple. A query string gives '&', '=', '+', '#' and spaces a special meaning. Take an order id of "A&B 1". The URL today contains "orderid=A&B 1&mid=...". The server reads orderid as "A" and sees a stray parameter named "B 1". Depending on the HTTP client, the raw space may also make the request invalid. A merchant id holding a '+' is probably decoded as a space on the server side. The checksum would then be computed over a different merchant id than the one the wallet later sends. Either way the merchant gets a failure, or a checksum that does not match, for an order that is valid.

The fix belongs in this class, because this is where the request is put together. I will add a small private helper that runs one value through URLEncoder.encode with "UTF-8". It returns the encoded text, and fetchChecksum uses it for orderid, amount, merchant id, currency and the IP address. Encoding each value on its own is the only correct choice. Encoding the finished URL would also escape the '?', '&' and '=' that separate the parameters. Encoding at the source fields in CalraDorRequestHandler would change shared static state that other steps probably read in raw form.

Two parts of the URL must stay as they are. encodedPgResponseUrl is already encoded, and encoding it again would turn its '%' signs into "%25", which breaks the response URL. DebugLog.getDeviceId() is appended with no "name=" in front of it. So it is probably a ready-made fragment that carries its own separator, and encoding it would escape that separator. I will leave both untouched and say so in a short comment beside the URL, so a later reader does not "fix" them. The literal "wallet" and the parameter names are constant and safe, so they stay as they are.

A null value needs a decision. Concatenation today turns a null field into the text "null". URLEncoder.encode would throw a NullPointerException on a background thread instead. That would be a new failure mode, and this task does not ask for one. So the helper returns "null" for a null value, and the request looks exactly as it does today in that case. Whether a missing order id should be rejected before the request is a separate question. It is not part of making the existing values travel intact.

UnsupportedEncodingException is a checked exception on this API, even though UTF-8 is always present on the platform. The file handles unexpected exceptions by calling printStackTrace and carrying on, as in the block that starts ValidateSdkParamsTask. I will follow that style: print the trace and fall back to the raw value, which is today's behaviour. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. I will also extend the header comment so it says that the order values are encoded and that the response URL is used as given.

For the values that usually occur, nothing changes. An amount of "10.00" encodes to "10.00". A currency of "INR" stays "INR". An alphanumeric order id such as "ORD123" stays "ORD123". An IPv4 address such as "192.168.1.5" is unchanged, so the common request is identical byte for byte. The example order id "A&B 1" now becomes "orderid=A%26B+1", and the server decodes that back to "A&B 1". An IPv6 address would have its colons sent as "%3A", which a server decodes back to the same address.

Nothing outside fetchChecksum is affected. WalletRequestHandler still constructs the task with itself as owner and calls execute. The reply still comes back as the same string array from PaymentRequestHelper.executeQuery. The success and failure handling in handleChecksumResult is left alone, and so are the parameter names, their order and the protocol the checksum server expects. Servers decode percent-encoding as part of ordinary query parsing, so encoding changes only values that were being corrupted.

A test should exercise the helper, or the URL it produces, with a few inputs. An order id containing '&' and a space should come out as "A%26B+1". Plain alphanumeric values, decimal amounts and IPv4 addresses should come out unchanged. A null value should come out as "null". The finished URL should still contain encodedPgResponseUrl and the device id fragment exactly as supplied, with no double encoding. It is also worth checking that the URL for an all-alphanumeric order equals the one the current code builds.

The helper is private and reads no state, so it adds nothing to the class's surface that other files could come to rely on. Apart from the header comment, the rest of the file keeps its behaviour and formatting.

@@ -1,7 +1,9 @@
 /*
  * Fetches a checksum for the order and, on success, starts ValidateSdkParamsTask as the next step
  * of the wallet flow. The request URL is built from static order fields and the handler's merchant
- * id. The reply comes back as a string array whose first item is the status and whose third is the
+ * id, each URL-encoded so that reserved characters reach the server unchanged; the response URL is
+ * used as given because it is already encoded. The reply comes back as a string array whose first
+ * item is the status and whose third is the
  * error text. On failure the merchant gets code 1 with that text.
  */
 package com.calrador.android;
@@ -11,6 +13,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class ChecksumFetchTask extends AsyncTask<String, Void, String[]>
 {
 	final WalletRequestHandler owner;
@@ -19,15 +24,36 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Encodes one query value so that characters such as '&', '=', '+' or spaces in an order field
+	 * cannot split or alter the checksum request. A null value stays "null", as plain string
+	 * concatenation produced before.
+	 */
+	private static String encodeParam(final String value) {
+		if(value == null)
+			return "null";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	protected String[] fetchChecksum(final String... params) {
 
-		String orderid = CalraDorRequestHandler.orderid;
-		String amount = CalraDorRequestHandler.amount;
+		String orderid = encodeParam(CalraDorRequestHandler.orderid);
+		String amount = encodeParam(CalraDorRequestHandler.amount);
+		String merchantId = encodeParam(WalletRequestHandler.merchantId);
+		String currency = encodeParam(CalraDorRequestHandler.currency);
+		String ipAddr = encodeParam(CardUtils.getIpAddress());
 
+		// encodedPgResponseUrl is already encoded and the device id part is appended as it comes,
+		// so neither goes through encodeParam again.
 		String pgUrl = CalraDorRequestHandler.checksumUrl + "?amount=" + amount +
-		"&ipAddr=" + CardUtils.getIpAddress() + "&orderid=" + orderid + "&mid=" + WalletRequestHandler.merchantId +
+		"&ipAddr=" + ipAddr + "&orderid=" + orderid + "&mid=" + merchantId +
 		DebugLog.getDeviceId() +
-		"&pgName=" + "wallet" + "&" + "currency" + "=" + CalraDorRequestHandler.currency + "&" +
+		"&pgName=" + "wallet" + "&" + "currency" + "=" + currency + "&" +
 		"pgResponseUrl" + "=" + CalraDorRequestHandler.encodedPgResponseUrl;
 
 		return PaymentRequestHelper.executeQuery(pgUrl, owner.activity);
